WxLanguage.valueOf(Locale) returns UNDEFINED for ordinary Android device locales whose language and country match a supported constant. This happens whenever the locale carries a script, a variant or extensions, such as zh-Hans-CN, sr-Latn-RS, or the unicode keywords that regional preferences append. Such users lose their language. The lookup should match on language and country only.

valueOf(Locale) walks the constants and returns the first one whose stored locale equals the argument. It skips UNDEFINED. Each constant's locale is built as new Locale(language, country), so it has no script, variant or extensions. Locale.equals compares all of those fields. Any locale with extra fields therefore falls through to UNDEFINED, even when its language and country are exactly a supported pair.

That is common on Android. The default locale for Simplified Chinese usually reads zh-Hans-CN. Serbian in Latin script is sr-Latn-RS. Regional preferences can add keywords such as -u-mu-celsius to an otherwise plain en-US. With the present lines, Locale.forLanguageTag("en-US-u-mu-celsius") gives UNDEFINED. With the new lines it gives ENGLISH_US, and zh-Hans-CN gives CHINESE_CN.

I reduce the incoming locale to new Locale(locale.getLanguage(), locale.getCountry()) before comparing. This goes through the same constructor the constants use. Legacy codes such as iw for HEBREW_IL and in for INDONESIAN_ID are therefore normalized identically on both sides, whatever the runtime's mapping is. Comparing getLanguage() and getCountry() strings by hand would also work. Building the Locale keeps the comparison in one place and relies on the platform's normalization rather than my own. I deliberately do not add a language-only fallback. The documented contract that Locale("en", "AU") yields UNDEFINED stays, and only the ignored fields change.

Edge cases are unchanged. A null locale still returns UNDEFINED before any reduction. A locale with empty language and country reduces to the same empty locale UNDEFINED holds, but UNDEFINED is still skipped in the loop, so the final return handles it. The doc comment has to say that script, variant and extensions are ignored. valueOfApiValue stays exact on the tag. The Enum.valueOf(String) used when reading parcels is untouched. A test should check that zh-Hans-CN maps to CHINESE_CN, that en-US with a unicode extension maps to ENGLISH_US, and that en-AU and null still give UNDEFINED.

@@ -179,17 +179,21 @@
     }
 
     /**
-     * Needs an exact Locale match, language and country both, so Locale("en", "AU") finds no
-     * constant and yields UNDEFINED, as does a null locale.
+     * Needs a match on language and country both, so Locale("en", "AU") finds no constant and
+     * yields UNDEFINED, as does a null locale. Script, variant and extensions are ignored, so a
+     * device locale such as zh-Hans-CN or en-US with unicode keywords still finds its constant.
      */
     public static WxLanguage valueOf(Locale locale) {
         if (locale == null) {
             return UNDEFINED;
         }
+        // Reduced through the same constructor the constants use, so legacy codes such as iw and
+        // in normalize identically on both sides of the comparison.
+        Locale lookup = new Locale(locale.getLanguage(), locale.getCountry());
         for (WxLanguage language : values()) {
             // UNDEFINED is skipped so a locale with empty language and country is not matched to
             // it; such input still reaches UNDEFINED through the final return.
-            if ((UNDEFINED != language) && language.locale.equals(locale)) {
+            if ((UNDEFINED != language) && language.locale.equals(lookup)) {
                 return language;
             }
         }
